The study tests check the document report, the failure mode checks and the DAG output only on a study built in memory. For a saved and reopened study, the main check compares two XML texts that come from the same writer, so a value that writer never puts out is missing from both and goes unnoticed. The expectations that hold for a fresh study should also be held against one read back from its file. Studies changed before saving, with faulty component values or altered failure modes, need the same cover. No existing check may be lost or weakened.

The three behaviour tests here, for the document check, for single failure modes and for the DAG output, all begin with a document that comes straight from study(). Nothing they assert is ever asked of a document that has been through a file. Only reopenedUnchanged saves and opens one, and it mostly looks at text. So the tests know a good deal about a fresh study and rather little about the one a user gets back the next day.

The text comparison has a blind spot. It writes a fresh study() with writeExternalXML, writes the reopened document with the same method, and compares the two strings. If that writer leaves a property out altogether, the property is absent from both strings and they still match. A fault in the reader shows up there; an omission in the writer does not.

FM2 makes this concrete. study() builds it with a null law and then sets its Behavior to ComputeBehavior.TRUE. Suppose the behaviour were never written. Under the present lines, the fresh XML has no trace of TRUE, the reopened XML has none either, and the assertEquals on the two strings passes. The reopened FM2 would by then be a mode with neither a law nor a forced state. Under the new lines the document check runs on the reopened study and must come back empty, and a mode in that condition is one I expect it to complain about.

The end of the reopening test already goes beyond text for a few things: the linked types of the Level attribute and the SIL3 value on FM1 are read back and compared. That is the right instinct, but it goes property by property. Continuing that way would mean a list of getProperty calls that someone has to extend each time study() grows, and it would say nothing about whether the reopened objects still work together.

I prefer to reuse the expectations that exist. Each of the three behaviour tests has a body that needs nothing but a document, so the body becomes a private method taking an SDoc, and two tests call it: one with study(), one with the same study after a round trip. The in-memory tests keep their names and assert exactly what they assert today. The reopened ones get their own names, so a failure says at once which of the two documents is at fault.

A parameterized test would be the other obvious form. It needs the JUnit params module, though, and the test imports around here only use the core Jupiter API; I would rather not make this depend on a build setting I have not confirmed. Looping over two documents inside one test is also possible, but the first failure would then hide the second. Two short methods per body are a little repetitive and very easy to read.

The round trip itself moves into one helper, reopen, which takes a document and a directory, saves to study.sapply with the same doSave arguments as now, opens the file in a new SDoc and returns it. reopenedUnchanged uses it too, so there is one description of what saving and reopening means. Each test that needs it asks JUnit for its own temporary directory and saves once, so no file is overwritten and the question of how doSave treats an existing file never arises.

Running the shared bodies on a reopened study still leaves one gap: what gets saved is always the same study. The bodies change properties such as the DC or the behaviour only after the file has been read. Two further tests therefore change the study first and save it afterwards.

The first one puts faults into PT1: a DC of 150 and a nbTestsPartialStroking of 1.5. It takes the messages from the document check, insists on exactly two lines so that the comparison cannot succeed on two empty reports, then saves, reopens and expects the identical text. If the file lost the 1.5, the original would report two lines and the reopened study only one, and assertEquals would print both. Today no test saves a document in that state. I am assuming that doSave accepts a study with faults, which seems the only sensible behaviour for an unfinished study but still has to be confirmed by running it.

The second one swaps the roles of the two modes. FM1 loses its law and is forced to FALSE, while FM2 receives the constant law on q1 and goes back to DEFAULT. This matters because study() alone never saves a FALSE behaviour, nor a mode that was forced and then released. The starting values are FM1 with cst on q1 and FM2 forced TRUE, so a reader or writer that quietly fell back to some earlier state would be caught.

To compare the modes I want one string per document, so a small dagText helper prints FM1 and FM2 through printDag, each once with parameter names and once with values, and joins the formula and law buffers. Comparing the original with the reopened study avoids guessing how a FALSE mode is spelled in the formula. The one piece of text I do pin is that FM2 prints its law as cst(0.01): that is the Init of q1, so it shows that the law, the parameter name and the parameter's value all come back and still find each other.

Equal strings could in theory be equally wrong, so the same test ends with a direct look at the reopened FM1. With no law and a FALSE behaviour it has to be correct, because a forced mode's law is not examined. When its behaviour is then set to DEFAULT, it has to be incorrect. The pair proves that the first answer is due to the forced state surviving the file and not to a law that appeared from nowhere during reading.

What remains to be checked by running is mostly in the DAG body on a reopened study. It reads flags on q1 after asking FM1 to pass one down, and it relies on opening a file leaving those flags at zero. That is probably so, since a flag looks like working state and not study data, but if it turns out otherwise the test will have found something worth knowing. The body also asserts that the component found by name is the very object FM1 refers to, and that identity is precisely the sort of link a reader has to rebuild.

Two comments have to follow. The header describes the reopening only as an XML comparison, so it now says that the shared expectations run on both documents and that two tests save a changed study. The comment by the XML comparison explains what the comparison cannot see, so nobody later takes it as sufficient and drops the others. The linked-type and SIL3 assertions stay where they are. A small findMode helper spares the repeated cast and the bare 53 in the places I touch.

@@ -3,6 +3,9 @@
  * constant parameter, a sensor and a solver, two failure modes on the sensor, a SIF and a system.
  * The tests then run the document check, check single failure modes, and print their DAG formula
  * and law lines. They also set flags down the DAG and compare the XML after a save and a reopen.
+ * The check, failure mode and DAG expectations are written once and run on two documents: the
+ * study as built, and the study read back from its file. Two more tests change the study before
+ * saving it and compare what it reports and prints before and after.
  * Types are looked up by number, with 53 for failure modes, 500 for components and 101 for
  * parameters.
  */
@@ -93,6 +96,31 @@
         return doc;
     }
 
+    private static SDoc reopen(SDoc doc, Path dir) throws Exception {
+        // The document returned shares nothing with the one given: all it knows comes from the file.
+        File file = dir.resolve("study.sapply").toFile();
+        doc.doSave(file, false, false);
+        SDoc read = new SDoc();
+        read.doOpen(file);
+        return read;
+    }
+
+    private static SLogFailureMode findMode(SDoc doc, String name) {
+        return (SLogFailureMode) doc.getLogicalManager().findByName(53, name);
+    }
+
+    /** the formula lines, then the law lines, of both modes, with parameter names and with values */
+    private static String dagText(SDoc doc) throws Exception {
+        StringBuilder formula = new StringBuilder();
+        StringBuilder laws = new StringBuilder();
+        for (String name : List.of("FM1", "FM2")) {
+            SLogFailureMode fm = findMode(doc, name);
+            fm.printDag(formula, laws, doc.getLogicalManager().getEvaluateHelper(), false, ComputeManager.getEngine("arnica"), null);
+            fm.printDag(formula, laws, doc.getLogicalManager().getEvaluateHelper(), true, ComputeManager.getEngine("arnica"), null);
+        }
+        return formula.toString() + laws;
+    }
+
     @Test
     void silAndBoolTypesUnderType2() {
         for (int type : new int[] { 53, 500, 501, 502, 503, 504, 505, 56, 55, 57, 58, 44, 101 }) {
@@ -106,7 +134,15 @@
 
     @Test
     void checkReportsComponentValuesAndLawsNotForcedModes() {
-        SDoc doc = study();
+        assertCheckReportsComponentValues(study());
+    }
+
+    @Test
+    void reopenedCheckReportsComponentValues(@TempDir Path dir) throws Exception {
+        assertCheckReportsComponentValues(reopen(study(), dir));
+    }
+
+    private static void assertCheckReportsComponentValues(SDoc doc) {
         // The check messages are passed as the failure text, so a failed assertion shows what was
         // reported.
         assertTrue(doc.check(null).isEmpty(), doc.check(null).getMessages());
@@ -125,8 +161,16 @@
 
     @Test
     void failingNamedParameterStillReportedAndForcedModeNotChecked() {
-        SDoc doc = study();
-        SLogFailureMode fm = (SLogFailureMode) doc.getLogicalManager().findByName(53, "FM1");
+        assertLawCheckedUnlessForced(study());
+    }
+
+    @Test
+    void reopenedLawCheckedUnlessForced(@TempDir Path dir) throws Exception {
+        assertLawCheckedUnlessForced(reopen(study(), dir));
+    }
+
+    private static void assertLawCheckedUnlessForced(SDoc doc) {
+        SLogFailureMode fm = findMode(doc, "FM1");
         // The TEST law names the parameter "nodata", which does not exist. The mode is then
         // incorrect and the message names it, even though the other parameters are valid.
         fm.setProperty("Law", new Law(ArlLawManager.TEST, List.of("nodata", "q1", "8760")));
@@ -144,9 +188,17 @@
 
     @Test
     void dagOutputAndFlags() throws Exception {
-        SDoc doc = study();
-        SLogFailureMode fm1 = (SLogFailureMode) doc.getLogicalManager().findByName(53, "FM1");
-        SLogFailureMode fm2 = (SLogFailureMode) doc.getLogicalManager().findByName(53, "FM2");
+        assertDagOutputAndFlags(study());
+    }
+
+    @Test
+    void reopenedDagOutputAndFlags(@TempDir Path dir) throws Exception {
+        assertDagOutputAndFlags(reopen(study(), dir));
+    }
+
+    private static void assertDagOutputAndFlags(SDoc doc) throws Exception {
+        SLogFailureMode fm1 = findMode(doc, "FM1");
+        SLogFailureMode fm2 = findMode(doc, "FM2");
         assertSame(doc.getLogicalManager().findByName(500, "PT1"), fm1.getSLogComponent());
 
         StringBuilder formula = new StringBuilder();
@@ -174,14 +226,13 @@
 
     @Test
     void reopenedUnchanged(@TempDir Path dir) throws Exception {
-        File file = dir.resolve("study.sapply").toFile();
-        study().doSave(file, false, false);
-        SDoc read = new SDoc();
-        read.doOpen(file);
+        SDoc read = reopen(study(), dir);
         StringWriter first = new StringWriter();
         StringWriter second = new StringWriter();
         // `study()` builds the same data each time, so a fresh copy's XML is the expected text for
-        // the file read back.
+        // the file read back. Both texts come from the same writer, so a value it never writes is
+        // missing from both and goes unseen here; the other tests on a reopened study are there
+        // for that.
         study().writeExternalXML(new IndentWriter(first));
         read.writeExternalXML(new IndentWriter(second));
         assertEquals(first.toString(), second.toString());
@@ -193,4 +244,36 @@
         assertEquals(List.of(53), ((Cvt.Option.NumberListOption<?>) level.getProperty("LinkedTypes")).getList());
         assertEquals("SIL3", read.getLogicalManager().findByName(53, "FM1").getAttValueStr((Cvt.Att.Attribut) level));
     }
+
+    @Test
+    void savedFaultsReportedAlikeAfterReopening(@TempDir Path dir) throws Exception {
+        SDoc doc = study();
+        Logical sensor = doc.getLogicalManager().findByName(500, "PT1");
+        sensor.setProperty("DC", new FormatLogicals("150"));
+        sensor.setProperty("nbTestsPartialStroking", new FormatLogicals("1.5"));
+        String expected = doc.check(null).getMessages();
+        // Both faults are reported before the save, so the comparison is not between empty texts.
+        assertEquals(2, expected.split("\n").length, expected);
+        assertEquals(expected, reopen(doc, dir).check(null).getMessages());
+    }
+
+    @Test
+    void changedModesKeptAfterReopening(@TempDir Path dir) throws Exception {
+        SDoc doc = study();
+        // The two modes swap roles: FM1 is forced and has no law, FM2 follows the law on q1.
+        findMode(doc, "FM1").setProperty("Law", null);
+        findMode(doc, "FM1").setProperty("Behavior", ComputeBehavior.FALSE);
+        findMode(doc, "FM2").setProperty("Law", new Law(ArlLawManager.CST, List.of("q1")));
+        findMode(doc, "FM2").setProperty("Behavior", ComputeBehavior.DEFAULT);
+        SDoc read = reopen(doc, dir);
+        String text = dagText(read);
+        assertEquals(dagText(doc), text);
+        assertTrue(text.contains("FM2 ~ cst(0.01);\n"), text);
+
+        // Without a law FM1 is correct only as long as it is forced.
+        SLogFailureMode fm1 = findMode(read, "FM1");
+        assertTrue(fm1.isCorrect(new GRIFMessages(), null));
+        fm1.setProperty("Behavior", ComputeBehavior.DEFAULT);
+        assertFalse(fm1.isCorrect(new GRIFMessages(), null));
+    }
 }
